The listener picks its action from an integer kind and casts its context object to the type that action needs, but nothing checks that the two agree when the listener is built. A wrong pairing only shows up later as a ClassCastException when the user taps the button, far from the code that made the mistake. Callers also have to pass bare numbers such as 6 and know what each one means. Wanted: readable names for the kinds, and construction that fails at once with a clear message when the object does not fit the kind.

Today the listener holds a public int kind and a public Object context. The two are tied together only by a doc comment: MainActivity for 0, an Activity for 2, an AtomicInteger for 3, zzat for 4, a Context for 5 and NewExoAct for anything else. The two-argument constructor accepts any pairing. The mistake only surfaces inside onClick, where the cast fails with a ClassCastException, so the stack trace points at the dialog button rather than at the place that built the listener.

The second weakness is the bare numbers. Callers write new DialogClickListener2(6, ...) and must know that 6 means "dismiss and resume the player". That also relies on the rule that any unknown kind falls to the default branch. Nothing in the class gives these values a name, so reading a call site tells you nothing.

I want to fix both at the point of construction. First I add public int constants for each kind, KIND_REMOVE_ADS through KIND_OPEN_HELP for 0 to 5 and KIND_RESUME_PLAYER for 6, with a short comment saying that any unlisted value behaves like KIND_RESUME_PLAYER. They are plain ints with the same values, so the existing call with 6 still compiles and means the same thing. Callers can switch to the names whenever they like.

Second, the int constructor calls a private checkContext before it assigns the fields. That method asks expectedContextType for the class a kind needs, then throws IllegalArgumentException if the object is non-null and not an instance of that class. The message names the kind, the expected simple class name and the actual class. The mapping mirrors the existing doc comment and the casts in onClick exactly. Kind 1 returns null from expectedContextType and so is never checked, because that branch never casts the context; it passes the listener itself to a ShowErrorTask. Whatever that task does with the context is probably its own business, and I should not guess at it here.

I considered replacing the int and Object pair with separate listener classes, or with typed static factories. Either would make mismatches impossible at compile time, but both change the public shape the rest of the program builds on. The kind and context fields are public, and ShowErrorTask probably reads them. A constructor check keeps every field, signature and branch of onClick as it is, and moves the failure to the right moment. I also leave the switch in onClick on its literal case values. Rewriting each case label adds churn without changing behaviour, and the constants carry exactly those values.

Null needs care. The default branch deliberately handles a null NewExoAct by only dismissing the dialog, and a caller might rely on that. So checkContext lets null through for every kind. For the default kind that keeps the documented behaviour. For the other kinds, a null context fails on click just as it does now. This way the only new exception is for a non-null object of the wrong type, which today could only ever end in a ClassCastException. The vj constructor needs no check, because its parameter is already typed as Context. I only make it assign KIND_OPEN_HELP instead of 5, and its doc line ("fixes kind to 5") stays true.

Take two examples. With new DialogClickListener2(3, "abc"), the current code builds the listener without complaint. Clicking an item then throws ClassCastException because a String is not an AtomicInteger. With the check, the constructor throws IllegalArgumentException with "kind 3 needs an instance of AtomicInteger but got java.lang.String", and the dialog never gets a broken listener. With new DialogClickListener2(6, player), where player is a NewExoAct, both versions build the listener, and a click dismisses the dialog and calls controls.resume(). The media code that passes 6 probably hands over its NewExoAct, so it is unaffected. Subclasses also pass: a MainActivity given for kind 2 or kind 5 is an Activity and a Context, and isInstance accepts it, as the cast would.

The field's doc comment currently promises a ClassCastException on click. That is no longer true for non-null mismatches through the int constructor, so I rewrite it. It now says such objects are rejected with IllegalArgumentException, that kind 1 takes any object, and that null is still accepted. The comment in the default branch about a null activity only dismissing stays accurate.

A test should pin down several things. A wrong non-null object for each checked kind throws IllegalArgumentException from the constructor. Null is accepted for every kind. Kind 1 accepts an arbitrary object. An out-of-range kind such as 7 requires a NewExoAct. The constants keep their numeric values, so existing literal callers behave identically.

@@ -20,15 +20,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Named values for kind; any value not listed here behaves like KIND_RESUME_PLAYER.
+    public static final int KIND_REMOVE_ADS = 0;
+    public static final int KIND_SHOW_ERROR = 1;
+    public static final int KIND_LOCATION_PERMISSION = 2;
+    public static final int KIND_STORE_CHOICE = 3;
+    public static final int KIND_ZZAT = 4;
+    public static final int KIND_OPEN_HELP = 5;
+    public static final int KIND_RESUME_PLAYER = 6;
+
     /**
      * The runtime type must match kind: MainActivity for 0, an Activity for 2, an AtomicInteger
-     * for 3, zzat for 4, a Context for 5 and NewExoAct for any other value; a mismatch throws
-     * ClassCastException on click.
+     * for 3, zzat for 4, a Context for 5 and NewExoAct for any other value. Kind 1 accepts any
+     * object. The constructor taking a kind rejects a non-null object of the wrong type with
+     * IllegalArgumentException; a null object is still accepted.
      */
     public final Object context;
     public final int kind;
 
     public DialogClickListener2(int kind, Object context) {
+        checkContext(kind, context);
         this.kind = kind;
         this.context = context;
     }
@@ -37,7 +48,7 @@
      * The vj argument is ignored; this constructor only fixes kind to 5.
      */
     public DialogClickListener2(vj unused, Context context) {
-        this.kind = 5;
+        this.kind = KIND_OPEN_HELP;
         this.context = context;
     }
 
@@ -80,4 +91,32 @@
                 return;
         }
     }
+
+    private static void checkContext(int kind, Object context) {
+        Class<?> expected = expectedContextType(kind);
+        if (expected != null && context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an instance of "
+                    + expected.getSimpleName() + " but got " + context.getClass().getName());
+        }
+    }
+
+    // Returns null for kinds whose context is not cast by onClick.
+    private static Class<?> expectedContextType(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_ADS:
+                return MainActivity.class;
+            case KIND_SHOW_ERROR:
+                return null;
+            case KIND_LOCATION_PERMISSION:
+                return Activity.class;
+            case KIND_STORE_CHOICE:
+                return AtomicInteger.class;
+            case KIND_ZZAT:
+                return zzat.class;
+            case KIND_OPEN_HELP:
+                return Context.class;
+            default:
+                return NewExoAct.class;
+        }
+    }
 }
